Scripts working with GTDecimal have no direct way to split a value into whole units and what is left over, such as full cartons and loose items. They must pick a scale and rounding mode for divide, then multiply and subtract by hand, and a zero divisor there surfaces as a Java ArithmeticException instead of a script error. Please let scripts call divideToIntegralValue and remainder on a GTDecimal, each taking a GTDecimal divisor. The quotient should be a plain whole number with no decimals, and a zero divisor should raise a script exception. Existing methods must behave as they do now.

The decimal methods that hand back a new value are abs, add, subtract, multiply, divide, negate, the movePoint pair and setScale. None of them answers "how many whole times does this go in, and what is left". A script that needs that has to call divide with scale 0 and a round-down mode, multiply the quotient back and subtract. That is three calls, and the result is wrong without any warning if the author picks the wrong rounding mode or forgets the scale.

The two-argument form of divide is the easy trap. Its result keeps the receiver's scale, so 10 divided by 3 gives 3 and looks like whole-number division. With 10.00 as the receiver and rounding down, the same call gives 3.33, and subtracting 3.33 times 3 leaves 0.01 instead of 1.00. Whether the script works then depends on how many decimals the input text happened to have.

BigDecimal already has both operations, divideToIntegralValue and remainder, and the script methods here carry BigDecimal's own names, so I keep those two names. The alternative is to give divide a special argument pattern that means "whole part only". It already gives different meanings to two and to three arguments, so a further variant would be hard to read, and it still would not produce the remainder. Two separate names leave divide's results alone.

The quotient cannot simply be passed through, because BigDecimal picks its scale as the receiver's scale minus the divisor's. For 10.00 by 3 that gives 3.00, and for 100 by 0.5 the scale is -1, so the value prints as 2.0E+2. A script that shows a carton count wants 3 and 200. I therefore call setScale(0) on the quotient. The value is already integral, so no digits can be lost, the form without a rounding mode is safe, and scripts get a plain integer text every time.

The remainder I leave at the scale BigDecimal gives it. For 10.00 by 3 it is 1.00, which keeps the cents of a money amount, and there is no reason to normalise it. Both operations truncate toward zero, so the remainder takes the receiver's sign: -7.50 by 2 gives -3 and -1.50. Quotient times divisor plus remainder gives back the receiver's value, and scripts can rely on that identity. I say in a comment that the sign follows the receiver, since someone may expect a modulus that is never negative.

A zero divisor needs its own handling. In divide it raises BigDecimal's ArithmeticException, not an EcmaScriptException, as the comment there states. I do not change that, because existing callers may depend on it. The new methods have no callers yet, so they can report the problem as a script exception from the start. I put the check in one small helper that fetches the divisor, so both methods fail in the same way with the same text. The comment in divide gains a clause on the difference, so that it does not look like an oversight.

The helper goes through getGTDecimalForArgs, so a missing argument or one of the wrong type is refused just as it is for the other methods that take a decimal. It also refuses a divisor that holds no BigDecimal, which is the state of the master instance, because the signum test needs a value to look at. On the receiver side nothing more is needed: calls on the master instance return script null, and the new names fall under the same rule.

Dispatch matches each name by a hash and then by the exact string. The existing hashes come from DecimalField, but I would rather not widen this to a second class for two constants that only this class needs. Two private static ints computed with String.hashCode do the same job. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so stored objects are not affected.

Results are built like those of negate, with getPrototype(), the evaluator and the new BigDecimal. Some Java callers create decimals with a null prototype, and the new methods treat those the same way as the neighbouring ones do. One thing could differ for existing scripts: if one has attached its own function called remainder to the decimal prototype, the built-in name probably wins now. That still has to be checked against the inherited lookup, though I think such a script is unlikely.

Tests should pin down the texts as well as the values: 10.00 by 3 gives "3" and "1.00", 100 by 0.5 gives "200" and not an exponent form, and -7.50 by 2 gives "-3" and "-1.50". A receiver smaller than the divisor, such as 2 by 5, should give "0" and "2". Zero written as 0 and as 0.00 should both raise an EcmaScriptException from the new methods, since signum ignores scale, while divide by zero should still raise ArithmeticException.

@@ -2,7 +2,8 @@
  * Wraps a java.math.BigDecimal as a script object and implements the GTDecimal method set by name.
  * Script calls arrive in doIndirectCall, which matches each name by a precomputed hash and the
  * exact string and unwraps GTDecimal arguments through getGTDecimalForArgs. abs, add, subtract,
- * multiply, divide, negate, movePoint and setScale each return a new GTDecimalPrototype that
+ * multiply, divide, divideToIntegralValue, remainder, negate, movePoint and setScale each return
+ * a new GTDecimalPrototype that
  * shares this object's prototype. The master instance built by the single-evaluator constructor
  * holds no BigDecimal, so calls on it return script null and numeric conversions treat it as 0.
  * getDefaultValue, isNumberValue and getJSONTypeOf let the interpreter and JSON code treat a
@@ -34,6 +35,14 @@
 	private static final long serialVersionUID = 2294735719864915836L;
 	
 	/**
+	 * Name hashes of the whole-number division methods. They are kept here because only this
+	 * class needs them, and are computed with the same String.hashCode that doIndirectCall
+	 * applies to the incoming name.
+	 */
+	private static final int DIVIDE_TO_INTEGRAL_VALUE_HASH = "divideToIntegralValue".hashCode();
+	private static final int REMAINDER_HASH = "remainder".hashCode();
+	
+	/**
 	 * Null on the master instance, and the null checks in the methods below are there for that
 	 * case.
 	 */
@@ -107,6 +116,23 @@
 			throw new EcmaScriptException("Wrong number of arguments supplied");
 	}
 	
+	/**
+	 * Reads argv[0] as the divisor of a whole-number division. The argument is checked by
+	 * getGTDecimalForArgs first. A divisor that holds no value or is zero also throws, so that
+	 * the script sees an EcmaScriptException and not BigDecimal's ArithmeticException.
+	 */
+	private BigDecimal getDivisorForArgs(int argc, ESValue[] argv) throws EcmaScriptException
+	{
+		BigDecimal divisor = getGTDecimalForArgs(argc, argv).toBigDecimal();
+		if (divisor == null)
+			throw new EcmaScriptException("Argument has no value");
+		// signum ignores scale, so 0 and 0.00 are both caught.
+		if (divisor.signum() == 0)
+			throw new EcmaScriptException("Division by zero");
+		
+		return divisor;
+	}
+	
 	/*
 	 * Returns the string representation of the underlying BigDecimal value
 	 */
@@ -196,7 +222,8 @@
 			// With three or more arguments the result is rounded to the given scale, e.g. 10
 			// divided by 3 with scale 2 and ROUND_HALF_UP gives 3.33. With two arguments the
 			// result keeps this value's scale, so 10 divided by 3 gives 3. A zero divisor raises
-			// BigDecimal's ArithmeticException rather than an EcmaScriptException.
+			// BigDecimal's ArithmeticException rather than an EcmaScriptException; only
+			// divideToIntegralValue and remainder check for it first.
 			if (argc > 2)
 			{
 				if (argv[1].isNumberValue() && argv[2].isNumberValue())
@@ -222,6 +249,15 @@
 			else	
 				throw new EcmaScriptException("Wrong number of arguments supplied");
 		}
+		else if ((functionHash == DIVIDE_TO_INTEGRAL_VALUE_HASH) && functionName.equals("divideToIntegralValue"))
+		{
+			BigDecimal divisor = getDivisorForArgs(argc, argv);
+			// BigDecimal derives the quotient's scale from both operands, so 10.00 by 3 would give
+			// 3.00 and 100 by 0.5 would give 2.0E+2. The value is already whole, so scale 0 loses
+			// nothing and gives 3 and 200.
+			BigDecimal quotient = javaValue.divideToIntegralValue(divisor).setScale(0);
+			retval = new GTDecimalPrototype(getPrototype(), evaluator, quotient);
+		}
 		else if ((functionHash == DecimalField.esIMdoubleValueHash) && functionName.equals("doubleValue"))
 		{
 			 retval = ESNumber.valueOf(javaValue.doubleValue());
@@ -302,6 +338,13 @@
 		else if ((functionHash == DecimalField.esIMnegateHash) && functionName.equals("negate"))
 		{
 			retval = new GTDecimalPrototype(getPrototype(), evaluator, javaValue.negate());
+		}
+		else if ((functionHash == REMAINDER_HASH) && functionName.equals("remainder"))
+		{
+			BigDecimal divisor = getDivisorForArgs(argc, argv);
+			// What divideToIntegralValue leaves over. This is not a modulus: the sign follows this
+			// value, so -7.50 by 2 gives -1.50.
+			retval = new GTDecimalPrototype(getPrototype(), evaluator, javaValue.remainder(divisor));
 		}
 		else if ((functionHash == DecimalField.esIMscaleHash) && functionName.equals("scale"))
 		{
